Populating a MANUAL_CACHE service feature table is awkward for the common case of wanting every field. Callers must know to pass a list holding "*", and a null outFields is handed straight to the native conversion with no defined meaning. Sloppy lists are also forwarded as they are, so a name with stray spaces, an empty name or a repeated name reaches the service unchanged. populateFromServiceAsync should treat null (or any "*" entry) as "all fields" and tidy the given names before the request. The method's documentation should state this.

Today populateFromServiceAsync checks the query, checks that the table is in MANUAL_CACHE mode, and then hands outFields straight to CollectionConverter.toCoreVector with String.class before starting the core populateFromService task. The method's only documentation for the argument is "The fields to be accessed." Nothing says what null means, nothing says how to ask for all fields, and whatever is in the iterable reaches the core table exactly as given.

The usual reason to populate a manual cache is to fill the table with complete features. The feature service convention for that is the single field name "*". A caller has to know that convention and build a one-element list for it. Passing null looks natural for "I don't want to restrict fields", but the present code gives null no meaning of its own. What happens depends on how the converter treats a null iterable, probably an exception or an empty vector. Either way it is not "all fields".

The second weakness is that the list is not cleaned up. A name read from a configuration file with a trailing space, an empty string left by splitting a comma-separated value, or the same field named twice all go through to the service request. The service most likely rejects an unknown field name such as " NAME" or ignores it. Neither outcome is what the caller meant, and the error surfaces far from the call.

I want to normalize the field names once, in a small private static helper, just before the existing conversion. The rules are these. A null iterable becomes a single "*". Null entries and entries that are blank after trimming are skipped. Every other entry is trimmed. Names that repeat exactly are kept once, at their first position, which a LinkedHashSet gives me directly. If any entry is "*" after trimming, the result is just "*", because it already covers every field and mixing it with explicit names only makes the request longer. The result is a List<String>, which is still an Iterable, so the call to CollectionConverter.toCoreVector keeps its current form.

I keep the "*" literal in one private constant rather than repeating it in three spots. I don't make it public. The task is about what callers may pass, not about adding a new name they have to learn. I also considered doing the normalization inside the core vector conversion, but CollectionConverter is shared by many classes. Trimming or deduplicating there would change unrelated calls, so the rule belongs next to the one method that takes field names.

One case deserves care. An empty iterable stays an empty list, so it reaches the core table as an empty vector exactly as it does today. I do not reinterpret it as "all fields", because a caller may rely on the present empty-vector behaviour, and the task only gives null and "*" a new meaning. A list made only of blanks or nulls now also ends up empty, which matches what such a list plainly asks for. Deduplication is exact and case-sensitive. Whether the service treats field names case-insensitively is its own business, and folding case here could merge names that the caller meant to keep apart.

To make the examples concrete: outFields = null today goes into toCoreVector(null, String.class), with an outcome that depends on the converter. Afterwards the core table receives ["*"]. outFields = [" NAME", "NAME", "", "ID"] today produces a four-entry vector with a padded name and an empty name. Afterwards it produces ["NAME", "ID"]. outFields = ["NAME", " * "] today sends both strings as given. Afterwards it sends ["*"]. A clean list such as ["NAME", "ID"] is sent unchanged in both cases, so careful callers see no difference.

The order of the existing checks does not change. A null query still throws IllegalArgumentException first. A table outside MANUAL_CACHE mode still throws IllegalStateException before the field names are even looked at. The normalization runs only after both checks pass, so no new exception path appears ahead of them. The helper throws nothing of its own.

Besides the new helper and constant, three other places need to follow. The comment above the conversion currently says the outFields are converted directly, so I reword it to mention the normalization. The @param text for outFields documents null, "*", trimming and the skipping of blank and repeated names. The java.util imports grow by ArrayList, Collections, LinkedHashSet and Set. The enum, the constructors, the request handling and every other method stay as they are. Nothing that the other classes call gets a new signature.

A test should pin down the list handed to the core table for each of these inputs: null gives ["*"]; an empty list stays empty; blanks and nulls are dropped; names are trimmed; duplicates keep the first position; any "*" entry collapses the list to ["*"]; and an already clean list passes through in its original order. A second test should confirm that a null query and a non-MANUAL_CACHE mode still throw their existing exceptions even when outFields is null.

@@ -22,7 +22,11 @@
 import com.esri.arcgisruntime.io.RequestConfiguration;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A feature table connected to a feature service.
@@ -46,6 +50,11 @@
    */
   private static final WrapperCache<CoreServiceFeatureTable, ServiceFeatureTable> WRAPPER_CACHE = new WrapperCache<CoreServiceFeatureTable, ServiceFeatureTable>(
 	  WRAPPER_CALLBACK);
+
+  /**
+   * The field name that asks the service for every field of the features.
+   */
+  private static final String ALL_FIELDS = "*";
 
   /**
    * This is the same object handed to the superclass constructor. WRAPPER_CACHE keys wrappers by
@@ -233,6 +242,38 @@
   }
 
   /**
+   * Prepares the field names passed to populateFromServiceAsync.
+   * <p>
+   * A null iterable, or one that contains "*", asks for all fields. Otherwise each name is trimmed, null and blank
+   * names are skipped, and repeated names are kept once in their first position.
+   *
+   * @param outFields the field names given by the caller, may be null.
+   * @return the field names to send to the core table.
+   */
+  private static List<String> normalizeOutFields(Iterable<String> outFields) {
+    if (outFields == null) {
+      return Collections.singletonList(ALL_FIELDS);
+    }
+
+    Set<String> fields = new LinkedHashSet<String>();
+    for (String field : outFields) {
+      if (field == null) {
+        continue;
+      }
+      String trimmed = field.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      // One "*" already covers every field, so the other names add nothing.
+      if (ALL_FIELDS.equals(trimmed)) {
+        return Collections.singletonList(ALL_FIELDS);
+      }
+      fields.add(trimmed);
+    }
+    return new ArrayList<String>(fields);
+  }
+
+  /**
    * Wraps a core service feature table.
    *
    * @param coreServiceFeatureTable the service feature table instance.
@@ -354,7 +395,8 @@
    *
    * @param query      the query parameters for the features to be fetched.
    * @param clearCache true to clear the cache before adding the new results.
-   * @param outFields  The fields to be accessed.
+   * @param outFields  The fields to be accessed. Null, or any entry equal to "*", requests all fields. Names are
+   *                   trimmed, and null, blank and repeated names are ignored.
    * @return a future that will be resolved with the results of the query.
    * @throws IllegalArgumentException if query is null.
    * @throws IllegalStateException    if the feature request mode is not MANUAL_CACHE.
@@ -374,8 +416,8 @@
       throw new IllegalStateException("populateFromService should be called only in MANUAL_CACHE mode.");
     }
 
-    // The outFields are converted to a core vector of strings before the request starts.
-    CoreVector nativeVector = CollectionConverter.toCoreVector(outFields, String.class);
+    // The outFields are normalized and then converted to a core vector of strings before the request starts.
+    CoreVector nativeVector = CollectionConverter.toCoreVector(normalizeOutFields(outFields), String.class);
 
     return new CoreTaskFuture(mCoreServiceFeatureTable
 	    .populateFromService(query.getInternal(), clearCache, nativeVector)) {
